When the coroutine running a block, cancel or ignore action is cancelled, and the request comes back as a Left holding a CancellationException, the handler logs an error and returns an ordinary failure object. Cancellation is not a failed request: callers may report an error nobody caused and keep working in a coroutine that should stop. In that case `execute` should throw the CancellationException and log nothing, for all three actions. Every other failure must behave as it does today.

Each of the three actions matches on the Either that `requestRunner.runRequest` returns. When it is a Left, the code takes `x.error`, calls `FeatureLogger.error` and wraps the error in `BlockUserFailure`, `CancelConnectionRequestFailure` or `IgnoreConnectionRequestFailure`. Nothing looks at what kind of error it is. A CancellationException inside the Left is therefore treated like a refused or broken request. In a suspend function that is wrong, because this exception is how a coroutine learns that it has to stop, and turning it into a return value hides the signal.

Whether this path is reached depends on `runRequest`. A helper that turns exceptions into a Left probably catches broadly enough to include cancellation, but that still has to be checked. If it already lets the exception through, the new check never fires and does no harm. If it puts cancellation inside an error type of its own, the check does not recognise it, and the runner would need its own correction.

I want the check in the Left arm of each action, ahead of the log call, so that a cancelled action leaves no misleading error entry. Testing the finished failure object at the end of `execute` would be too late, since the message would already have been logged. The rule is the same for all three actions, so it belongs in one small private function. That function takes `Any?`, because the handler should not assume that the error type of the Either is a Throwable; a direct type test on an unrelated class might not even compile.

Take a block action whose request yields a Left with `CancellationException("left screen")`. Today the handler logs "An error occurred when blocking a user" with the conversation id and returns a `BlockUserFailure` around that exception. With the check, the same exception instance leaves `execute` and nothing is logged. If the Left holds an `IOException` instead, the check does nothing: the message is logged and `BlockUserFailure` carries the `IOException`, exactly as now.

One edge case is a timeout. The exception thrown by the coroutine library's `withTimeout` is a subclass of CancellationException, so a timeout captured in the Left would also be thrown rather than wrapped. That matches how an uncaught `withTimeout` behaves, and I accept it, but if `runRequest` uses `withTimeout` for its own limit, this deserves a second look. The signature of `execute` stays as it is, so the continuation classes that call it again on resumption are unaffected. The class comment says that every Left is logged and wrapped, so it has to mention the exception. The CancellationException type comes from the Kotlin standard library, which means one new import and no new dependency.

Tests should cover each of the three actions with a runner that returns a Left holding a CancellationException, and assert that the same instance is thrown and no error is logged. A second case per action, with an ordinary exception in the Left, should pin down that the matching failure object still comes back with that error inside and that the error is still logged.

@@ -4,11 +4,14 @@
  * block that calls the matching repository method. A Left is logged through FeatureLogger.error
  * with the conversation id and its error is wrapped in a failure object. A Right becomes a fixed
  * success object. The return type is Any?, so callers must check the concrete result type.
+ * A Left that holds a CancellationException is the exception to this: it is neither logged nor
+ * wrapped, but thrown again, so that a cancelled coroutine stops instead of seeing a failure.
  */
 package unnamed
 
 import arrow.core.Either.Right as Success
 import arrow.core.Either.Left as Failure
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConnectionRequestHandler(val repository: ContactSearchService,
                                val requestRunner: RequestRunner,
@@ -23,6 +26,7 @@
                 // discarded.
                 when(val x = requestRunner.runRequest("BlockUser"){ repository.blockUser(conversationId)}){
                     is Failure<*> -> (x.error).let{ error ->
+                        rethrowCancellation(error)
                         FeatureLogger.error(6, LogTag.DEFAULT, "An error occurred when blocking a user $conversationId", null, null)
                         // The original error is kept in the failure object, so callers can inspect
                         // it even though the log message carries only the conversation id.
@@ -33,6 +37,7 @@
             1 -> {
                 when(val x = requestRunner.runRequest("CancelConnectionRequest"){ repository.cancelConnectionRequest(conversationId)}){
                     is Failure<*> -> (x.error).let{ error ->
+                        rethrowCancellation(error)
                         FeatureLogger.error(6, LogTag.DEFAULT, "An error occurred when cancelling the connection request to $conversationId", null, null)
                         CancelConnectionRequestFailure(error)};
                     is Success<*> -> x.value.let{ CancelConnectionRequestSuccess }
@@ -41,10 +46,19 @@
             else -> {
                 when(val x = requestRunner.runRequest("IgnoreConnectionRequest"){ repository.ignoreConnectionRequest(conversationId)}){
                     is Failure<*> -> (x.error).let{ error ->
+                        rethrowCancellation(error)
                         FeatureLogger.error(6, LogTag.DEFAULT, "An error occurred when ignoring the connection request to $conversationId", null, null)
                         IgnoreConnectionRequestFailure(error)};
                     is Success<*> -> x.value.let{ IgnoreConnectionRequestSuccess }
                 }
             }
         }
+
+    // Cancellation is a signal to stop, not a failed request, so it must not become a result object.
+    // The parameter is Any? because the error inside a Left need not be a Throwable.
+    private fun rethrowCancellation(error: Any?) {
+        if (error is CancellationException) {
+            throw error
+        }
+    }
 }
